The support screen shows a long device support code and a link that opens an email to support, but nothing on it can be copied. A user who has no email app set up, or who wants to reach support through another channel, has to retype the code by hand. The support address and the device details that go into the email can't be reached at all. Users should be able to long-press the support code to copy just the code, and long-press the support link to copy the full report. Either action should confirm that the copy happened.

Right now the screen does two things. `showVersionInfo` appends the version and the Android id to two labels. The underlined `supportLink` gets an `OtherMailClickListener`, which calls back into `sendSupportMail`. That method builds an `ACTION_SEND` intent. The recipient comes from a local `tos` array holding a literal address, the subject is the support title string, and the body comes from `buildMailBody`. The intent then goes to a chooser. Nothing on the screen has a long-press listener, and nothing puts any of this text on the clipboard.

That matters because the screen is built around the email route. The support code printed in `csCodeView` is an Android id, a long hex-looking string that is easy to mistype. If no app answers the chooser, or the user prefers to write from a web mail page or a chat channel, the assembled mail text is locked inside an intent they can't use. The address isn't displayed anywhere. It exists only inside `sendSupportMail`. So a user without an email app can't even tell where to write.

What I want is two long-press gestures that fit the screen's existing job. A long press on the support code copies only the code. A long press on the support link copies a plain-text report: the recipient, the subject, and exactly the body the email would carry. In both cases a short toast confirms the copy. The normal tap on the link keeps its current behaviour of opening the chooser. A long-click listener that returns true consumes the gesture, so the click listener does not also fire after a long press.

For the report I reuse `buildMailBody` unchanged instead of writing a second formatter. That way the copied text and the emailed text can't drift apart, and the account-dependent server and username lines appear under the same conditions as today. The report prepends a "To:" line and a "Subject:" line in the same "label:value \n" shape the body already uses. The subject is read from the same resource as `sendSupportMail`. The `String.format("%s", ...)` wrapper there returns the string unchanged, so I read the resource directly.

The recipient is now needed in two places, so I lift the literal out of the `tos` array into a private constant. `sendSupportMail` builds its array from that constant. The value is unchanged, so the email intent carries the same `EXTRA_EMAIL`. I leave the duplicated "1.0.6" version literal alone. Fixing it is a separate concern, and the copy feature doesn't need it.

For the clipboard itself I considered `android.content.ClipboardManager` with `ClipData`. That class only exists from API 11, and this screen reports `GameConfig.sdkInt` in its mail, which suggests older devices are probably still in scope. `android.text.ClipboardManager` is deprecated but exists on every level. On newer systems the object returned by `getSystemService(CLIPBOARD_SERVICE)` is the content version, which extends the text one. So casting to `android.text.ClipboardManager` and calling `setText` works everywhere with one code path and no SDK branch. I accept the deprecation warning in exchange.

The confirmation toast needs a message. This change touches only this class, so there is no new string resource to point at. I keep the text in a private constant, "Copied to clipboard", rather than inline. A later move into the string resources can then replace one line. The chooser title and the mail subject come from resources, so this is a known compromise that probably deserves a follow-up translation entry.

The listeners are anonymous `View.OnLongClickListener` instances set in `initViews`, next to the existing click listener. The short click uses a separate listener class. The long-press handlers are two-line delegations to private methods, so a new class per gesture would be overhead. Calling `setOnLongClickListener` also makes the views long-clickable, so the label `TextView` needs no extra flag. Each handler returns true so the press is reported as handled.

Edge cases. With no game context, `buildMailBody` skips the server and username lines, and the report starts with To and Subject followed directly by the version line. If `GameHelper.getAndroidId()` probably returns null on some device, the code copy passes null to `setText`. The mail body already formats it as "null", so the report simply shows that. The copy methods never alter `csCodeView` or `versionLabel`, so repeated long presses don't append anything. That contrasts with `showVersionInfo`, whose appends would duplicate if it ran twice.

An example with an Android id of "9f3c" and no logged-in account. Today a long press on either view copies nothing and the clipboard is untouched. After the change, long-pressing the code puts exactly "9f3c" on the clipboard and shows the toast. Long-pressing the link produces "To:" plus the support address and " \n". Then comes "Subject:" plus the support title and " \n". Then the body: "Version:1.0.6  SDK:" with the SDK number and a newline, then "CS CODE:9f3c \n", the "model:" line, and the dashed separator. With a logged-in account, the server and username lines sit between the subject and the version line, just as they do in the email.

The file header describes the screen's features, so it gets a sentence about the two long-press gestures. The imports gain `android.text.ClipboardManager` and `android.widget.Toast`. Nothing that other classes call changes. `sendSupportMail` keeps its package-private signature for `OtherMailClickListener`, and `SettingHelpActivity` still starts the activity with a plain intent.

A test should pin down a few things. It should long-press the code label and assert that the clipboard text equals the Android id. It should long-press the link and assert that the clipboard text begins with the To line and ends with exactly what `buildMailBody` returns. It should confirm that a long press does not launch the chooser, while a normal tap still does.

@@ -3,7 +3,9 @@
  * device's Android id as a support code, and an underlined link that starts an email to support.
  * The email body is built from the current account's server and username when available, plus
  * device details. Unlike the other setting screens it extends plain Activity rather than
- * GEActivity.
+ * GEActivity. Long-pressing the support code copies it to the clipboard, and long-pressing the
+ * support link copies a plain-text report (recipient, subject and mail body) for users who
+ * cannot or do not want to send the email directly.
  */
 package com.rentevo.galaxyempire.google.activity.setting;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.ClipboardManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentevo.galaxyempire.google.R;
 import com.rentevo.galaxyempire.google.database.BuildingEffects;
@@ -22,6 +26,10 @@
 import com.rentevo.galaxyempire.google.utils.GameHelper;
 
 public class SettingOtherMailActivity extends Activity {
+	private static final String SUPPORT_ADDRESS = "support@developer.example";
+	// Shown after either long-press copy; kept here until it moves into the string resources.
+	private static final String COPIED_MESSAGE = "Copied to clipboard";
+	
 	private TextView versionLabel;
 	private TextView csCodeView;
 	private TextView supportLink;
@@ -55,6 +63,24 @@
 		
 		supportLink.setOnClickListener(new OtherMailClickListener(this));
 		
+		// Returning true consumes the long press, so the click listener does not open the
+		// chooser afterwards.
+		supportLink.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportReport();
+				return true;
+			}
+		});
+		
+		csCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportCode();
+				return true;
+			}
+		});
+		
 	}
 	
 	public void topButtonOnClick(View v){
@@ -79,7 +105,7 @@
 
 		// ACTION_SEND with a chooser lets the user pick any app that accepts this send intent.
 		email.setType("plain/text");
-		String[] tos={"support@developer.example"};
+		String[] tos={SUPPORT_ADDRESS};
 		// The "%s" format returns the resource string unchanged.
 		String mailTitle=String.format("%s", getResources().getString(R.string.com_rentevo_galaxyempire_full_google_support_title));
 		String content = buildMailBody();
@@ -88,6 +114,30 @@
 		email.putExtra(Intent.EXTRA_SUBJECT, mailTitle);
 		email.putExtra(Intent.EXTRA_TEXT, content);
 		startActivity(Intent.createChooser(email,getResources().getString(R.string.com_rentevo_galaxyempire_full_google_support_select_email)));
+	}
+	
+	private void copySupportCode() {
+		copyToClipboard(GameHelper.getAndroidId());
+	}
+	
+	/**
+	 * Copies the same text the support email would carry, preceded by the recipient and subject,
+	 * so it can be pasted into any other channel.
+	 */
+	private void copySupportReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(String.format("To:%s \n", SUPPORT_ADDRESS));
+		report.append(String.format("Subject:%s \n", getResources().getString(R.string.com_rentevo_galaxyempire_full_google_support_title)));
+		report.append(buildMailBody());
+		copyToClipboard(report.toString());
+	}
+	
+	// android.text.ClipboardManager exists on every API level; on newer systems the service is a
+	// subclass of it, so the cast is always valid.
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
